A permission carries a validity window from dateFrom to dateTo, but nothing answers the basic question of whether it applies at a given moment. Every caller has to compare the timestamps itself and decide what a missing bound means. Permissions without dates exist and should count as open-ended. The object should answer "is this window in effect at time X" and "is it in effect now".

The class stores a permission's owner, access right, resource, status, role name and a window bounded by two `Timestamp` fields, `dateFrom` and `dateTo`. It only holds these values. Any check of whether the window covers a given time has to happen elsewhere, so each place that needs it writes its own comparison. Those comparisons can disagree on whether the bounds are inclusive and on what a null bound means. Null bounds do occur: the program builds permissions whose `dateFrom` is null and role-based ones without an owner. So the question belongs on the object that owns the window.

I want two public methods. `isActiveAt(Timestamp moment)` returns whether the moment falls inside the window. `isActiveNow()` runs the same check against `new Timestamp(System.currentTimeMillis())`. I rule out a static helper elsewhere because the window is this class's own data, and the fields are already typed as `Timestamp`. I also leave `permissionStatusEnum` out. Whether a given status value should block access is a policy question the enum's values do not settle here. The javadoc will state that the status is not consulted, so nobody mistakes this for a full authorization check.

The semantics must be stated exactly. A null `dateFrom` leaves the window open toward the past, and a null `dateTo` leaves it open toward the future. Both bounds are inclusive, so the check is "not before `dateFrom`" and "not after `dateTo`". Because both sides are `Timestamp`, `Timestamp.before(Timestamp)` and `Timestamp.after(Timestamp)` are chosen, and they compare nanoseconds too. The class comment says nothing ensures `dateFrom` precedes `dateTo`. An inverted window therefore covers no moment, and the method returns false everywhere without any special code. The moment must not be null. With a bound present, a null moment throws a NullPointerException from `before` or `after`. With both bounds null it returns true. I will document the parameter as required rather than build behaviour on that case. I will also extend the field comment on the dates so it records that null means an open end. That comment is where a reader looks for the window's meaning.

Some example values. Take a permission with `dateFrom` 2024-01-01 00:00:00 and `dateTo` 2024-01-31 23:59:59. For moment 2024-02-01 00:00:00, `moment.after(dateTo)` is true, so the result is false. For a moment equal to `dateTo`, `after` is false, so the result is true. For the open permission with both dates null, every moment gives true. Under the present code none of these questions can be asked of the object at all.

No existing getter, setter or constructor changes, so current callers keep compiling and get what they get today. Tests should cover:
- a moment before, inside and after a closed window;
- moments exactly equal to each bound;
- each open end on its own and both together;
- an inverted window, which must return false for a moment between the two dates.

@@ -21,7 +21,8 @@
     private AccessRightEnum accessRightEnum;
     /**
      * Timestamps are mutable and the getters return the same instances, so a caller that changes
-     * one changes this permission's window.
+     * one changes this permission's window. A null dateFrom leaves the window open towards the
+     * past and a null dateTo leaves it open towards the future.
      */
     private Timestamp dateFrom;
     private Timestamp dateTo;
@@ -115,4 +116,27 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Tells whether this permission's time window covers the given moment. A null dateFrom or
+     * dateTo leaves that end of the window open; both bounds are inclusive. A window whose
+     * dateFrom lies after its dateTo covers no moment. The status is not consulted.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true if the moment lies within the window
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (dateFrom != null && moment.before(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !moment.after(dateTo);
+    }
+
+    /**
+     * Tells whether this permission's time window covers the current time, with the same rules
+     * as isActiveAt.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Timestamp(System.currentTimeMillis()));
+    }
 }
